The scheduling screen always opens on its first page. When the payment screen reopens it to change a choice, for example a pickup, the user has to page back to it. Openers should be able to choose the starting page; opening without a choice should work as it does now.

Today onCreate builds a SectionsPagerAdapter for the delivery's place and hands it to the ViewPager. Nothing moves the pager afterwards, so the screen always starts on page 0, whatever the opener knows. The payment screens open this activity with startActivityForResult and already pass one extra, the "opened after the cart" flag. A second, optional extra for the starting page fits the same pattern and leaves existing callers unchanged. The new extra gets a public constant next to EXTRA_ABRIU_DEPOIS_DO_CARRINHO, so callers can refer to it the way ActivityPagarContaDelivery2 already refers to the existing one.

I take a plain page index and not a named kind such as "pickup". The page list and order belong to SectionsPagerAdapter, and this class should not hard-code which index means what. Because the index comes from outside, I clamp it to the adapter's range using getCount. A stale or wrong value then still opens a valid page and does not throw. If the adapter has no pages I skip the call. I also apply the extra only when savedInstanceState is null. After a rotation the ViewPager restores the page the user had moved to, and forcing the initial page again would undo that. I pass false to setCurrentItem so the screen opens directly on the page without a scrolling animation.

Examples: a caller that passes nothing gets getIntExtra's default of 0, so the pager stays on the first page exactly as now. Suppose the adapter has three pages and a caller passes 5. The value is clamped to 2 and the last page shows. A value of -1 becomes 0. The result extras, the RESULT_CANCELED default and getTextoAgendamento do not change.

The class comment should mention the new option, and the constant should state the default and the clamping. A test should check three cases: with no extra the current item is 0; with an in-range index the pager shows that page; with an out-of-range index the pager shows the nearest valid page.

@@ -17,10 +17,13 @@
  * Scheduling of the current delivery: the pages of SectionsPagerAdapter (delivery day and hour,
  * pickup place, day and hour) for the delivery's place. The pages set the OK result
  * (extra_delivery_date, extra_delivery_time, extra_pickup_location) and finish.
+ * EXTRA_PAGINA_INICIAL chooses the page shown first, e.g. to reopen on the kind of booking already chosen.
  */
 public class ActivityBooking extends ActivityBase {
 
     public static final String EXTRA_ABRIU_DEPOIS_DO_CARRINHO = "extra_abriu_depois_do_carrinho";
+    /** Index of the first page to show; out of range values are clamped, default is the first page. */
+    public static final String EXTRA_PAGINA_INICIAL = "extra_pagina_inicial";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +41,15 @@
                 getIntent().getBooleanExtra(EXTRA_ABRIU_DEPOIS_DO_CARRINHO, false)));
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_activity_booking);
-        viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager(),
-                SocialPlaceApp.getGlobalContext().getDeliveryUser().getPlaceModel()));
+        SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager(),
+                SocialPlaceApp.getGlobalContext().getDeliveryUser().getPlaceModel());
+        viewPager.setAdapter(adapter);
+
+        // Only on the first creation: after a rotation the ViewPager restores the page the user left.
+        if (savedInstanceState == null && adapter.getCount() > 0) {
+            int pagina = getIntent().getIntExtra(EXTRA_PAGINA_INICIAL, 0);
+            viewPager.setCurrentItem(Math.max(0, Math.min(pagina, adapter.getCount() - 1)), false);
+        }
     }
 
     @Override
